The answer-sheet report bean stores score, pass score, total score, and correct and total counts, but it cannot answer the questions every result screen asks. Did the user pass? What share of the marks or questions did they get? How many did they get wrong? Each caller must work these out itself and guard the zero cases itself. An unset total gives NaN, infinity or a division error. The report should answer these questions directly and safely, so that result screens agree with each other and never show a broken rate.

The class is a plain bean. Every instance field has a getter and setter and nothing else, and the header comment says so: none of the values is computed from another. The field comments then push the remaining work onto callers. The comment above `totalScore` says any pass decision compares score against passScore and totalScore outside this class. The comment above `correctCount` says a caller dividing correctCount by totalCount must guard a totalCount of 0. So the pass line, the score rate and the correct rate are all left for each result view to compute.

That is the gap. Every numeric field reads 0 until it is set, so the zero cases are the normal state of a half-filled report, not a rare one. A caller that divides `score` by `totalScore` before the total is set gets Infinity for a positive score, or NaN for a zero score, because these are doubles. A caller that divides the two int counts in integer arithmetic with a zero `totalCount` throws an ArithmeticException. Even with doubles it gets NaN. The pass decision has its own ambiguity: is reaching the pass line exactly a pass, and what does a `passScore` of 0 mean? Each caller can answer differently.

I want the bean to offer a small set of read-only answers: whether a pass line exists, whether the score passes it, the score as a fraction of the total, the correct count as a fraction of the total count, and the wrong count. They all rest only on fields this class already holds, so this is the class's own job rather than a generic utility.

I considered two ways to do this. The first is to store derived values in new fields, such as a passed flag or a rate, set alongside the others. That repeats the existing weakness: the header warns that callers must keep related values consistent, and another stored field is one more value to keep consistent. The second is to compute on demand from whatever is stored at call time. That can never drift from `score` or the counts, so I take it.

Naming needs care. This is a Serializable bean that probably travels to views and may be handled by bean-based tools. A method called `getScoreRate` or `isPassed` could be picked up as an extra property by a getter-based JSON mapper, and that would quietly change any output such a mapper produces. I therefore name the helpers without the get or is prefix: `hasPassScore`, `hasPassed`, `scoreRate`, `correctRate` and `wrongCount`. The existing getters and setters keep their names and behaviour exactly.

For the pass decision, I read reaching the line exactly as passing, so `hasPassed` returns `score >= passScore`. Examples: score 60 with passScore 60 passes, and score 59.5 with passScore 60 does not. The harder case is an unset pass line. With passScore at 0, any non-negative score passes. I keep that behaviour rather than returning false, because some exercises may legitimately have no pass line, and calling them all failed would be worse. I add `hasPassScore`, true only when passScore is greater than 0, so a view can hide the pass mark when there is none. Its comment says 0 or less means no pass line, and the `hasPassed` comment points callers to it.

For the score rate, `scoreRate` returns score divided by totalScore as a fraction where 1 means full marks. It returns 0 whenever totalScore is 0 or less. Today, score 59.5 against an unset total gives Infinity in a caller's own division, and a score of 0 against it gives NaN. With the helper both give 0. With totalScore 100 and score 59.5 the result is 0.595. I deliberately do not clamp it. If a caller stores a score above the total, the result goes above 1, and the inconsistency stays visible instead of being hidden. The comment says this.

The `percent` field is separate, and I leave it alone. Its comment says the class does not fix whether it holds a fraction or a value out of 100, and it describes the correct rate of a sample paper, which is not the same thing as this sheet's score. I make `scoreRate` always a fraction so it has a fixed scale that `percent` lacks. I do not touch how `percent` is stored or read.

For the counts, `correctRate` returns correctCount divided by totalCount as a double, and 0 when totalCount is 0 or less. With correctCount 7 and totalCount 10 it returns 0.7. With both counts unset it returns 0, where a caller's own integer division would throw and a double division would give NaN. `wrongCount` returns totalCount minus correctCount, floored at 0 with `Math.max`. For 7 and 10 that is 3. If someone stores correctCount 12 against totalCount 10, it gives 0 rather than -2. I do not clamp `correctRate` for that case, matching `scoreRate`. The only call from outside the file is `Math.max`, from java.lang, so no import is needed.

Three comments become false or incomplete and must be mended. The header's statement that no field is computed from another stays true, since the fields are untouched. I add a note that read-only helpers now derive a pass decision, rates and a wrong count, never change a field, and avoid the getter prefixes for the reason above. The `totalScore` comment that says pass decisions happen outside this class is now wrong, so it names `hasPassed` and `scoreRate` instead. The `correctCount` comment that tells callers to guard zero themselves now names `correctRate` and `wrongCount` and says how a zero totalCount is read.

I place the helpers next to the fields they read: the pass helpers after `setPassScore`, `scoreRate` after `setTotalScore`, and the count helpers after `setTotalCount` at the end. That keeps the file's pattern of grouping by field and its four-space, brace-on-line style with Javadoc blocks.

There is one serialization detail to note honestly. The class declares no serialVersionUID, so the default one is derived from its members, and adding public methods changes it. Instances passed between screens within a single running build are unaffected. If anything persists this bean with Java serialization across app versions, that stored data would stop reading back. That probably does not happen here, but it still has to be checked. I do not add an explicit serialVersionUID, because I cannot give it the value the current class computes, and guessing one would change the identity anyway.

Tests should pin down the edges rather than the easy middle. `hasPassed` should be true at exactly score 60 against passScore 60, false at 59.5, and true for any score when passScore is 0. `hasPassScore` should be false at 0 and true at 60. `scoreRate` should be 0 with totalScore 0, 0.595 for 59.5 out of 100, and above 1 when score exceeds the total. `correctRate` should be 0 for 0 of 0 and 0.7 for 7 of 10. `wrongCount` should be 3 for 7 of 10 and 0 when correctCount exceeds totalCount. One more test should confirm that calling any helper leaves every getter returning what it returned before.

@@ -4,6 +4,9 @@
  * setter, and none is computed from another. Callers must therefore keep related values, such as
  * score against totalScore, or correctCount against the lists, consistent themselves. Every
  * numeric field reads 0 until set, and the lists read null.
+ * A few read-only helpers derive a pass decision, a score rate, a correct rate and a wrong count
+ * from the stored fields on demand. They never change a field, and they are named without the
+ * get or is prefix so that bean-based serializers do not pick them up as extra properties.
  */
 package com.dravadex.norbedex.view.bean;
 
@@ -29,8 +32,8 @@
     private double score;   // 答题得分
     private double passScore;   // 及格分
     /**
-     * Nothing here relates score to passScore or totalScore, so any pass decision compares them
-     * outside this class.
+     * No field relates score to passScore or totalScore; hasPassed() and scoreRate() compare them
+     * on demand from the values currently stored.
      */
     private double totalScore;
     /**
@@ -48,8 +51,8 @@
     private List<Tk2CardTypeBean> questionList;
 
     /**
-     * Standalone counts that nothing recomputes from questionList; a caller dividing correctCount
-     * by totalCount must guard a totalCount of 0.
+     * Standalone counts that nothing recomputes from questionList; correctRate() and wrongCount()
+     * derive from them and treat a totalCount of 0 as an empty sheet.
      */
     private int correctCount;
     private int totalCount;
@@ -102,6 +105,22 @@
         this.passScore = passScore;
     }
 
+    /**
+     * Whether a pass line has been set. A passScore of 0 or less is read as no pass line, which
+     * lets a view hide the pass mark for exercises that have none.
+     */
+    public boolean hasPassScore() {
+        return passScore > 0;
+    }
+
+    /**
+     * Whether score reaches passScore; reaching the line exactly counts as passed. With no pass
+     * line set every score passes, so check hasPassScore() first where that matters.
+     */
+    public boolean hasPassed() {
+        return score >= passScore;
+    }
+
     public double getTotalScore() {
         return totalScore;
     }
@@ -110,6 +129,18 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * score divided by totalScore, as a fraction where 1 means full marks, unlike percent whose
+     * scale is not fixed. Returns 0 while totalScore is 0 or less instead of NaN or infinity.
+     * The result is not clamped, so a score above totalScore gives a value above 1.
+     */
+    public double scoreRate() {
+        if (totalScore <= 0) {
+            return 0;
+        }
+        return score / totalScore;
+    }
+
     public long getSubmitTime() {
         return submitTime;
     }
@@ -149,4 +180,22 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * correctCount divided by totalCount, as a fraction from 0 to 1 for consistent counts.
+     * Returns 0 while totalCount is 0 or less. The result is not clamped.
+     */
+    public double correctRate() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (double) correctCount / totalCount;
+    }
+
+    /**
+     * totalCount minus correctCount, never below 0.
+     */
+    public int wrongCount() {
+        return Math.max(0, totalCount - correctCount);
+    }
 }
